The MAC error codes are grouped by subsystem, with one high byte per group, but that grouping exists only in comments and name prefixes. A caller that receives a number no constant holds, such as a code from newer firmware, gets a bare IllegalArgumentException and cannot tell which subsystem raised it. It also cannot list a group's codes or tell reserved slots from real errors without parsing names. The grouping should be part of the enum's API, and existing lookups must behave as they do now. Class initialization should also reject duplicate codes, which would make the two lookups disagree.

Right now the enum carries a single number per constant, plus two ways to turn a number back into a constant. fromCode walks values() and returns the first match. lookupByCode reads a HashMap that is built by calling buildCodeMap directly on an anonymous Callable. Both throw IllegalArgumentException with no message when nothing matches. The header comment and the comments sprinkled between constants describe seven groups, each keyed by the high byte of the code and each with its own name prefix. No code backs any of that up.

The result is that every caller wanting to say which subsystem failed has to redo the arithmetic and keep its own copy of the table. When a received number has no constant, that is exactly when the subsystem matters most, and the caller gets an exception with nothing in it. Take 0x000E. A comment in the file already says no constant holds it, so fromCode(0x000E) throws. Anyone looking at a log entry has to know by heart that 0x00xx means the command-state module. The same goes for 0x033D, one past the last RFTC code: today it throws and there is nothing left to go on.

I want the grouping to be a real type. A nested public enum Group is the natural shape. It declares the seven groups in code order, CSM, HOSTIF, PROTOCOL, RFTC, IO, TILDENIF and BIST, and each group holds its high byte and its name prefix. I keep "IO" as the IO prefix because the constants are named that way, without an _ERR suffix. Group.fromHighByte scans Group.values() the same way fromCode scans the outer values(), and it also throws IllegalArgumentException with no message. The new lookup therefore fails the same way the old ones do, and callers need only one catch. No group owns 0x05, which matches the comment saying no 0x05xx group exists.

On MacErrorCode itself, I add a static groupOf(int) that classifies any number, known or not. It first rejects anything that does not fit in 16 bits, by testing whether any bit outside 0xFFFF is set. Then it hands the high byte to Group.fromHighByte. The 16-bit check matters because at least one caller passes the result of reading a u32 field. Without the check, a value like 0x10302 would quietly be classified by its shifted byte 0x103, which is wrong in principle even though fromHighByte would reject it anyway. With the check in place, negative numbers are rejected too, since -1 has every high bit set. Under the new code, groupOf(0x000E) returns CSM, groupOf(0x033D) returns RFTC, and groupOf(0x0500) throws because no group owns 0x05.

Each constant also gets getGroup(), which simply calls groupOf(code). RFTC_ERR_PLLFAILEDTOLOCK, code 0x0302, gives RFTC. MACERR_SUCCESS has code 0 and so falls into CSM. That is a little odd semantically, but it is what the high byte says, and I state it in the Group comment rather than invent an eighth group for success. Computing the group on each call, instead of storing it in a constructor field, keeps the constructor untouched. It also avoids any question of the nested enum's initialization order, and the cost is one small loop over seven elements.

The RESERVED constants are a second thing callers can only detect by name today. They fill slots in the 0x01xx run, and one of them, RESERVED_0x0318, sits at 0x0319 in the RFTC run. isReserved() answers that directly by checking the "RESERVED_" prefix of name(). That is the only reliable marker the file has, and reading it once here is better than every caller doing it. RESERVED_0x0318.isReserved() is true and its getGroup() is RFTC, because its code 0x0319 has high byte 0x03. I note both facts in the comment that already explains the name-versus-number mismatch.

For listing, codesIn(Group) returns the constants of one group in declaration order, reserved slots included, as an unmodifiable list. codesIn(Group.PROTOCOL) holds only PROTOCOL_ERR_TRUNCATION_UNSUPPORTED, which matches the comment saying 0x0200 is alone in its group. isKnownCode(int) answers whether fromCode and lookupByCode would succeed, using containsKey on the existing map, so callers no longer need to catch an exception just to test a number.

Building the per-group lists belongs in the same pass that builds codeMap, and that is where the anonymous Callable becomes awkward. It never serves as a Callable: call() only forwards to buildCodeMap, and nothing else holds a reference to the object. Extending it to fill a second map would mean either two anonymous objects or one method returning two things. I replace it with a plain static initializer that assigns both static final fields. This is still legal and still runs after every constant exists, because enum static fields and blocks are initialized after the constants. The existing comment about that guarantee stays true, and I reword it to refer to the static block. The Callable import goes away with it. The redundant cast on Collections.unmodifiableMap disappears too, since the types already line up without it.

The old loop comment warns that two constants sharing a number would make fromCode return the earlier one and the map keep the later one. Nothing enforces that warning. Since HashMap.put returns the previous value, the initializer can detect a duplicate for free and throw IllegalStateException naming both constants and the code. That turns a silent disagreement between the two lookups into a failure at class load. The current table has no duplicates: RFTC_ERR_TARGETPWRTOOHIGH holds 0x0318 and RESERVED_0x0318 holds 0x0319, so they are distinct. In the same way, calling groupOf for every constant during initialization proves that every declared code lands in some group. Every current code has high byte 0x00, 0x01, 0x02, 0x03, 0x04, 0x06 or 0x07, so today this passes. A future constant typed into the 0x05 range would fail loudly. Either failure surfaces as an ExceptionInInitializerError on first use of the class, which is the right place to catch a broken table.

The map of groups is an EnumMap seeded with an empty ArrayList for every group before the loop. Because of that seeding, codesIn never returns null for a real group, even one that ends up empty. Each list is swapped in place for its unmodifiable view through Map.Entry.setValue, which EnumMap supports, and the outer map is wrapped as well. Passing null to codesIn returns null from the EnumMap. I leave that alone rather than add a guard the rest of the file does not use.

What does not change matters as much. fromCode, lookupByCode and getCode keep their bodies, their results and their bare IllegalArgumentException. The code map still maps each Integer code to its constant, so the existing caller that does fromCode(u32(4)), the one comparing against HOSTIF_ERR_SELECTORBNDS, and the exception text built from getCode all behave exactly as before. Another class builds its own map keyed by macError.getCode(). It is unaffected, and it can probably later use getGroup instead of keeping group knowledge of its own. No constant is renamed, including the misleadingly named RESERVED_0x0318, because other code may refer to it by name.

I also update the comments that describe lookups. The header gains a short paragraph on Group, groupOf, codesIn and isKnownCode. The note at 0x000E gains that groupOf still answers CSM. The reserved-slot note says those constants report true from isReserved and belong to HOSTIF. The 0x05xx note says groupOf rejects that range too. Each of these is a statement the new code makes true, and none of the old sentences becomes false.

A test should check several things. Every constant's getGroup() prefix matches its name, except MACERR_SUCCESS and the RESERVED ones. groupOf(0x000E) is CSM and groupOf(0x033D) is RFTC, while groupOf(0x0500), groupOf(-1) and groupOf(0x10000) throw IllegalArgumentException. isKnownCode(0x000E) is false and isKnownCode(0x0302) is true. codesIn(Group.RFTC) has 61 entries in declaration order, matching the comment on that run. Finally, the union of all codesIn lists equals values() with no constant counted twice.

@@ -5,13 +5,21 @@
  * scans values() in declaration order, while lookupByCode reads a map built once when the enum
  * class initializes. Both throw IllegalArgumentException, with no message, for a number that no
  * constant holds.
+ *
+ * The groups themselves are named by the nested Group enum. groupOf classifies any 16-bit number
+ * by its high byte, even one no constant holds, so a code the lookups reject can still be
+ * attributed to its subsystem. getGroup and isReserved describe a single constant, codesIn lists
+ * the constants of one group in declaration order, and isKnownCode tells whether a number
+ * resolves to a constant without catching an exception.
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public enum MacErrorCode {
 	/** 操作成功 */
@@ -40,7 +48,7 @@
 	CSM_ERR_SUBSYSINIT_TILIF(0x000C),
 	/**
 	 * No constant holds 0x000E, so both fromCode and lookupByCode throw for it; the numbers in
-	 * this group are not one unbroken run.
+	 * this group are not one unbroken run. groupOf(0x000E) still answers CSM.
 	 */
 	CSM_ERR_SUBSYSINIT_BIST(0x000D),
 	/** GPIO应用初始化失败 */
@@ -113,7 +121,8 @@
 	CSM_ERR_CRITICAL_ERROR_UNKNOWN(0x0037),
 	/**
 	 * Host interface codes start at 0x0101, and the RESERVED constants fill slots in the 0x01xx
-	 * run, so those numbers still resolve to a constant instead of throwing.
+	 * run, so those numbers still resolve to a constant instead of throwing. Those constants
+	 * answer true to isReserved and belong to HOSTIF by their high byte.
 	 */
 	RESERVED_0x0101(0x0101),
 	HOSTIF_ERR_USBDESC(0x0102),
@@ -184,7 +193,8 @@
 	RFTC_ERR_TARGETPWRTOOHIGH(0x0318),
 	/**
 	 * This constant holds 0x0319, not the 0x0318 its name shows. A lookup of 0x0318 returns
-	 * RFTC_ERR_TARGETPWRTOOHIGH, and a lookup of 0x0319 returns this constant.
+	 * RFTC_ERR_TARGETPWRTOOHIGH, and a lookup of 0x0319 returns this constant. isReserved is true
+	 * for it, and its group is RFTC.
 	 */
 	RESERVED_0x0318(0x0319),
 	RFTC_ERR_ANTENNADISCONNECTED(0x031A),
@@ -246,7 +256,8 @@
 	IO_OEMCFG_FORMAT_CONFIGURATION_INVALID(0x0413),
 	IO_INVAL_NV_SECTOR(0x0414),
 	/**
-	 * No 0x05xx group exists, so both lookups reject every number in that range.
+	 * No 0x05xx group exists, so both lookups reject every number in that range, and groupOf
+	 * throws for them too.
 	 */
 	TILDENIF_ERR_ADDRMISMAT(0x0601),
 	TILDENIF_ERR_RDFAILSAFE(0x0602),
@@ -255,28 +266,92 @@
 	BIST_ERR_RF_IO_REG_CHK(0x0701),
 	BIST_ERR_RF_REG_BITS(0x0702);
 	/**
+	 * The subsystems that report MAC errors. Each group owns one high byte of the 16-bit code, and
+	 * the constants in it share the name prefix returned by getPrefix. MACERR_SUCCESS has high
+	 * byte 0x00 and so belongs to CSM, and the RESERVED constants belong to the group of the slot
+	 * they fill. No group owns 0x05.
+	 */
+	public enum Group {
+		/** Command-state module, 0x00xx */
+		CSM(0x00, "CSM_ERR"),
+		/** Host interface, 0x01xx */
+		HOSTIF(0x01, "HOSTIF_ERR"),
+		/** Protocol, 0x02xx */
+		PROTOCOL(0x02, "PROTOCOL_ERR"),
+		/** Radio / transceiver control, 0x03xx */
+		RFTC(0x03, "RFTC_ERR"),
+		/** IO and non-volatile storage, 0x04xx */
+		IO(0x04, "IO"),
+		/** TILDEN interface, 0x06xx */
+		TILDENIF(0x06, "TILDENIF_ERR"),
+		/** Built-in self test, 0x07xx */
+		BIST(0x07, "BIST_ERR");
+
+		private final int highByte;
+		private final String prefix;
+
+		private Group(int highByte, String prefix) {
+			this.highByte = highByte;
+			this.prefix = prefix;
+		}
+
+		public int getHighByte() {
+			return highByte;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the group that owns the given high byte, or throws IllegalArgumentException,
+		 * with no message, when no group owns it (0x05 and everything above 0x07).
+		 */
+		public static final Group fromHighByte(int highByte) {
+			Group[] groups = Group.values();
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].highByte == highByte) {
+					return groups[i];
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Filled once during class initialization. Enum static fields are initialized after all
-	 * constants exist, so values() is complete here. buildCodeMap is called directly on the
-	 * anonymous object, and the result is wrapped unmodifiable so the table cannot change after
-	 * startup.
-	 */
-	private static final Map<Integer, MacErrorCode> codeMap = new Callable<Map<Integer,MacErrorCode>>() {
-		public Map<Integer, MacErrorCode> buildCodeMap() {
-			HashMap<Integer,MacErrorCode> ret=new HashMap<Integer, MacErrorCode>();
-			for (MacErrorCode ele : MacErrorCode.values()) {
-				// Each code becomes an Integer key. If two constants ever shared a number, the
-				// later one would win here while fromCode would return the earlier one, so the
-				// codes must stay unique for the two lookups to agree.
-				ret.put(ele.code, ele);
+	 * constants exist, so values() is complete when the static block below runs. The map is
+	 * wrapped unmodifiable so the table cannot change after startup.
+	 */
+	private static final Map<Integer, MacErrorCode> codeMap;
+	/**
+	 * The constants of each group in declaration order, filled in the same pass as codeMap. Every
+	 * group has an entry, and each list is unmodifiable.
+	 */
+	private static final Map<Group, List<MacErrorCode>> groupMap;
+
+	static {
+		HashMap<Integer, MacErrorCode> codes = new HashMap<Integer, MacErrorCode>();
+		EnumMap<Group, List<MacErrorCode>> groups = new EnumMap<Group, List<MacErrorCode>>(Group.class);
+		for (Group group : Group.values()) {
+			groups.put(group, new ArrayList<MacErrorCode>());
+		}
+		for (MacErrorCode ele : MacErrorCode.values()) {
+			// fromCode returns the first constant with a number while the map would keep the
+			// last, so a shared number would make the two lookups disagree. Fail at startup.
+			MacErrorCode previous = codes.put(ele.code, ele);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + ele + " share code " + ele.code);
 			}
-			return (Map<Integer, MacErrorCode>) Collections.unmodifiableMap(ret);
-		}
-
-		@Override
-		public Map<Integer, MacErrorCode> call() throws Exception {
-			return buildCodeMap();
-		}
-	}.buildCodeMap();
+			// groupOf throws for a code outside every group, which also fails class initialization.
+			groups.get(groupOf(ele.code)).add(ele);
+		}
+		for (Map.Entry<Group, List<MacErrorCode>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		codeMap = Collections.unmodifiableMap(codes);
+		groupMap = Collections.unmodifiableMap(groups);
+	}
 	/**
 	 * The number the device reports for this error; it is fixed per constant by the constructor.
 	 */
@@ -288,6 +363,21 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * The group this constant belongs to, taken from the high byte of its code; for example
+	 * RFTC_ERR_PLLFAILEDTOLOCK (0x0302) belongs to RFTC.
+	 */
+	public Group getGroup() {
+		return groupOf(code);
+	}
+
+	/**
+	 * True for the RESERVED constants, which only fill slots in a group's run and name no error.
+	 */
+	public boolean isReserved() {
+		return name().startsWith("RESERVED_");
 	}
 
 	/**
@@ -317,4 +407,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether some constant holds the given number, that is, whether fromCode and
+	 * lookupByCode would return instead of throwing.
+	 */
+	public static final boolean isKnownCode(int macErrorCode) {
+		return codeMap.containsKey(macErrorCode);
+	}
+
+	/**
+	 * Classifies any number by its high byte, whether or not a constant holds it; for example
+	 * groupOf(0x000E) returns CSM and groupOf(0x033D) returns RFTC although neither lookup knows
+	 * those numbers. Throws IllegalArgumentException, with no message, when the number does not
+	 * fit in 16 bits or no group owns its high byte, as for 0x0500.
+	 */
+	public static final Group groupOf(int macErrorCode) {
+		if ((macErrorCode & ~0xFFFF) != 0) {
+			throw new IllegalArgumentException();
+		}
+		return Group.fromHighByte(macErrorCode >> 8);
+	}
+
+	/**
+	 * The constants of one group in declaration order, reserved slots included; the list cannot
+	 * be modified. codesIn(Group.PROTOCOL) holds only PROTOCOL_ERR_TRUNCATION_UNSUPPORTED.
+	 */
+	public static final List<MacErrorCode> codesIn(Group group) {
+		return groupMap.get(group);
+	}
 }
